The schedule tests only check dates for two days: the day the tab opens on, and Monday. Tuesday to Saturday and Sunday are never clicked to see whether their buttons pick the right day and list that day's programmes. The next and previous arrows are checked only at the week's ends, and never for what they list. The background download test compares only row counts. I want every day button and every arrow step covered: each should select its day and list only programmes dated on that day of the current week.

The test class drives the schedule tab through its seven day buttons, held in BUTTONS and SELECTED in Calendar order with Sunday first. Today only two places look at the dates of the listed programmes. The first test loops over the adapter and compares each Yayin's getDate() with today's date in yyyy-MM-dd form. After the Monday click it checks the selected drawable, the count of three, the name of the third row and the calendar event added from that row. The arrow test checks which button is highlighted and the name "Pazar Sineması" at index 2 after wrapping to Sunday. It never checks what date the list shows.

So if a day button, or the arrow logic, selected the correct drawable but filled the list from the wrong day, nothing here would fail. Tuesday to Friday and Sunday are never clicked at all. The arrows are exercised only at the Saturday/Sunday/Monday edges, not across the whole week. The download test in the background compares opened.getListAdapter().getCount() with the inline list's count. Two lists from different days could easily match on that.

What is missing is a single way to say "the list shows day d of the current week", checked after every kind of day change. I want a small helper that gives the date of a Calendar day in the displayed week. I also want an assertion that walks the adapter and compares every row's getDate() with that date. Then I can use both throughout the file.

The helper needs the date each Calendar day maps to. The existing first test already pins the week's anchor. It computes monday as LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) and requires monText to show it. So the week starts on Monday. For Sunday there are two choices: six days after that Monday, or the day before it. The existing checks settle it. On a Sunday, the tab opens on today and today's rows carry today's date. On that day previousOrSame(MONDAY) is six days earlier. So Sunday must be monday plus six, or the present first test would already fail on Sundays. Offsets from Monday are therefore (day + 5) % 7. For Calendar.MONDAY (2) that is 7 % 7 = 0. For Calendar.SATURDAY (7) it is 12 % 7 = 5. For Calendar.SUNDAY (1) it is 6 % 7 = 6. LocalDate.toString() gives yyyy-MM-dd. That is the same form the file already relies on when it builds monday.toString() + " 20:00" to compare with a yyyy-MM-dd HH:mm format. So the helper's string can be compared directly with getDate().

I make the list-checking assertion take the ListView it inspects rather than always reading the list field. That way the download test can point it at opened.getListView(). The failure message names the row index and the day number, in the same spirit as assertSelected's "day " + d.

In the first test I keep todayDate exactly as it is computed now. I replace the hand-written loop with two checks. The first is that todayDate equals dateOf(today). That ties the helper to the real clock on whatever day the test runs. The second is that the list is dated on today. Together these are at least as strong as the old loop: every row must still equal todayDate. After the Monday click I add a check that the list is dated on Monday, next to the existing count and name checks.

In the download test, once Launcher.runHeld has run the held work, I also check that the opened tab's list is dated on today. It opens on today just as the inline one does. The count and monText comparisons stay.

The arrow test gets a date check after every step it already takes. After the Saturday click the list must be dated on Saturday. After the wrap forward it must be dated on Sunday, which is monday plus six. Back on Saturday it must be Saturday's date, and after Monday then previous it must be Sunday's date again. The existing "Pazar Sineması" check stays where it is.

Then there are two new cases. One clicks every button from Sunday through Saturday, settles, and asserts that the clicked day alone is selected and that the list is dated on it. The other starts from Monday and presses the next arrow seven times, then the previous arrow seven times. Each step checks the selected drawable and the listed date. The expected day follows Calendar numbering. Next is day % 7 + 1, so Saturday (7) gives 7 % 7 + 1 = 1, Sunday. Previous is (day + 5) % 7 + 1, so Sunday (1) gives 6 % 7 + 1 = 7, Saturday, and Monday (2) gives 7 % 7 + 1 = 1, Sunday. These are exactly the wraps the existing arrow test spells out. Seven steps in either direction end back on Monday, and the final assertSelected in each loop confirms that.

I considered checking day labels other than monText. The only label id the file references is R.id.monText, so I don't invent others. I also considered asserting that every day has programmes. Only Monday (three rows) and Sunday (at least three, since index 2 exists) are known to be non-empty. A blanket non-empty check would rest on data I haven't confirmed, so the date assertion just holds for whatever rows a day has.

On settling: the existing arrow test reads the adapter right after performClick without settling. The first test settles after the Monday click. In the new cases I call Launcher.settle() after each click. It is harmless when nothing is pending and keeps the cases stable if a day change ever posts work.

One edge case is a run that straddles midnight. LocalDate.now() inside the helper and new Date() in the first test could then disagree. The existing first test already has that exposure with its own monday and todayDate. The new checks add nothing new beyond computing now() per call, which is acceptable for a test.

No new imports are needed. LocalDate, DayOfWeek, TemporalAdjusters, Calendar, ListView and Yayin are all imported already. Nothing outside the test class changes.

@@ -58,9 +58,9 @@
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		assertSelected(today);
 		String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			assertEquals(todayDate, ((Yayin) list.getAdapter().getItem(i)).getDate());
-		}
+		// dateOf must agree with the clock for today, and every listed programme is dated today.
+		assertEquals(todayDate, dateOf(today).toString());
+		assertListedOn(list, today);
 		// The Monday of the current week, or today if it is a Monday. monText must show it as "dd
 		// MMM" in the Turkish locale. java.sql.Date.valueOf turns it into a Date at local
 		// midnight.
@@ -71,6 +71,7 @@
 		schedule.findViewById(R.id.mon).performClick();
 		Launcher.settle();
 		assertSelected(Calendar.MONDAY);
+		assertListedOn(list, Calendar.MONDAY);
 		// Monday has three programmes; the third (index 2) is the one added to the calendar below.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Gurbet Yolu", ((TextView) list.getChildAt(2).findViewById(R.id.editText2)).getText().toString());
@@ -113,6 +114,8 @@
 		// Runs the held download and whatever its result starts, then settles.
 		Launcher.runHeld(background);
 		assertEquals(list.getAdapter().getCount(), opened.getListAdapter().getCount());
+		// The downloaded tab opens on today as well, so its rows carry today's date.
+		assertListedOn(opened.getListView(), Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 		assertEquals(((TextView) schedule.findViewById(R.id.monText)).getText(),
 				((TextView) opened.findViewById(R.id.monText)).getText());
 	}
@@ -123,14 +126,56 @@
 		// gives Sunday (1), previous from Sunday gives Saturday, and previous from Monday (2)
 		// gives Sunday.
 		schedule.findViewById(R.id.sat).performClick();
+		assertListedOn(list, Calendar.SATURDAY);
 		schedule.findViewById(R.id.sagok).performClick();
 		assertSelected(Calendar.SUNDAY);
+		assertListedOn(list, Calendar.SUNDAY);
 		assertEquals("Pazar Sineması", ((Yayin) list.getAdapter().getItem(2)).getName());
 		schedule.findViewById(R.id.solok).performClick();
 		assertSelected(Calendar.SATURDAY);
+		assertListedOn(list, Calendar.SATURDAY);
 		schedule.findViewById(R.id.mon).performClick();
 		schedule.findViewById(R.id.solok).performClick();
 		assertSelected(Calendar.SUNDAY);
+		assertListedOn(list, Calendar.SUNDAY);
+	}
+
+	@Test
+	public void everyDayButtonSelectsItsDayAndListsThatDate() {
+		// Clicking a day's button selects that day alone and lists only programmes dated on that
+		// day of the shown week, for each day from Sunday through Saturday.
+		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+			schedule.findViewById(BUTTONS[d - 1]).performClick();
+			Launcher.settle();
+			assertSelected(d);
+			assertListedOn(list, d);
+		}
+	}
+
+	@Test
+	public void nextAndPreviousStepThroughTheWholeWeek() {
+		// Seven steps in either direction visit every day once in Calendar order and end on the
+		// day they started from. Next goes from day d to d % 7 + 1 and previous to
+		// (d + 5) % 7 + 1, so both wrap between Saturday (7) and Sunday (1).
+		schedule.findViewById(R.id.mon).performClick();
+		Launcher.settle();
+		int day = Calendar.MONDAY;
+		for (int step = 0; step < 7; step++) {
+			schedule.findViewById(R.id.sagok).performClick();
+			Launcher.settle();
+			day = day % 7 + 1;
+			assertSelected(day);
+			assertListedOn(list, day);
+		}
+		assertSelected(Calendar.MONDAY);
+		for (int step = 0; step < 7; step++) {
+			schedule.findViewById(R.id.solok).performClick();
+			Launcher.settle();
+			day = (day + 5) % 7 + 1;
+			assertSelected(day);
+			assertListedOn(list, day);
+		}
+		assertSelected(Calendar.MONDAY);
 	}
 
 	/**
@@ -144,4 +189,25 @@
 			assertEquals("day " + d, d == day, drawable == SELECTED[d - 1]);
 		}
 	}
+
+	/**
+	 * The date of the given Calendar day in the week the schedule shows. The week runs from the
+	 * Monday of the current week to the Sunday after it, so Monday (2) is that Monday, Saturday
+	 * (7) is five days later and Sunday (1) six.
+	 */
+	private static LocalDate dateOf(int day) {
+		LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		return monday.plusDays((day + 5) % 7);
+	}
+
+	/**
+	 * Every programme in the given list is dated on the given day of the shown week. The message
+	 * names the failing row and the day's number.
+	 */
+	private void assertListedOn(ListView shown, int day) {
+		String date = dateOf(day).toString();
+		for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+			assertEquals("row " + i + " of day " + day, date, ((Yayin) shown.getAdapter().getItem(i)).getDate());
+		}
+	}
 }
